Loading, pricing, bid reporting and showing in the full-screen video adapter all go through one shared ad reference, which each load replaces before its ad has loaded. With overlapping loads, one ad can be announced at another's price, and bid results or show requests can reach an ad that was never offered. Each load should use its own slot and price. Bid results and shows should go to the ad last reported as loaded, even while a later load is pending or failed; with none, bid results are not forwarded. In bidding mode, an eCPM that is missing or not a finite number should be reported as a load failure.

The adapter keeps one ad field, and its meaning shifts over time. Right after load builds the object, the field holds an ad that has only been requested. After the success callback it holds an ad the mediation layer has been told about. Everything downstream reads the same field: the success callback for the eCPM, the bid notification for its target, and the show path for the ad to display. With a single load these meanings coincide. Once a second load starts they drift apart.

The clearest case is the price. The success callback asks the field for getEcpm, not the ad whose listener is firing. Suppose load A is followed by load B, and A succeeds first with an eCPM of "12.5". The field already points at B, so the callback asks B, which has not loaded and probably has no price to give. If that is null, parseDouble throws. If B does return "30", A's success is announced at 30.0. What I want is 12.5, from A itself.

The bid result has the same flaw one step later. The notification is posted to the main thread, and the field is only read once the posted work runs. If A's price has been reported and a new load replaces the field before that, the win or loss goes to an ad that took no part in the auction. Showing suffers too: A may be loaded and ready, but the field holds a fresh, unready B, so the request ends in callFullVideoError.

The slot id is a smaller version of the same thing. It is written to an instance field and read back shortly afterwards to build the request. Since load does its work on a background task, two of them can probably interleave, and one request could carry the other's slot. Nothing about the value needs to outlive the method, so it becomes a local variable and the request line stays as it is.

I considered putting a lock around the load method, but that would not help. The mix-up comes from callbacks that arrive long after the method has returned, so the lock would already be released. I also considered ignoring callbacks from any load but the newest. That would leave an earlier load without the outcome it gets today, and I can't assume the mediation layer tolerates that. Reporting each load's result, taken from the right object, is the more compatible choice.

So I give the field one narrow meaning: the ad last reported to the mediation layer as loaded. The load method works on a local variable, which the listener captures, and success is handed to a helper that receives exactly that ad. The helper stores the ad just before calling callLoadSuccess. The order matters, because the mediation layer may respond immediately with a bid result or a show request, and by then the field must already hold the right ad.

A useful consequence is that a pending load no longer takes a loaded ad away. If A is ready and B is still loading, a show request now displays A. If B then fails, A stays available, because only a success writes the field. If both succeed, the later report wins, whichever load started first, and that matches the price the mediation layer heard most recently.

The second half of the problem is an unusable price. Today null, an empty string or "abc" makes parseDouble throw inside the callback, so callLoadSuccess is never reached and that code sends no failure either. The string "NaN" is subtler: it parses, the comparison with zero is false, and NaN is passed on as the price. An overflowing "1e999" likewise becomes positive infinity, which is hardly a bid anyone should compete against.

Turning such a price into 0 would be tempting, since negative values are already clamped that way. But a clamped negative is still a statement from the ad SDK, whereas a missing number says nothing, and entering the auction at 0 would invent an offer. I report a load failure with code 40000 and a message that names the eCPM. The parser returns NaN for everything unusable, so the caller needs only one check, and the field is left alone in that case.

Ordinary values keep their results: "12.5" still gives 12.5 and "-3" still gives 0. The one negative input that changes is negative infinity, which is clamped to 0 today and becomes a failure, because the rule is that a price must be finite. Outside bidding mode the eCPM is never looked at, so an ad with no price there is still reported through the plain callLoadSuccess.

For the bid result I take the reference when receiveBidResult is called and pass it to the posted work. A success that arrives between the call and its execution then can't redirect the notification. The same goes for showAd: the ad is chosen at the moment of the request. The show code then uses that one reference for both the readiness check and the display, so the two can't act on different objects.

The field can now be null after a load has started, which is new, so receiveBidResult has to allow for it. With no ad reported there is no offer for the result to answer, and nothing is sent. Today a result that arrives during loading is sent to the unfinished ad, and one that arrives before any load fails on the null field. The base class still receives the result first in every case. The notification's contents don't change: the auction price, the currency CNY, and the low-price reason on a loss.

The field is written in the load callback and read wherever the mediation layer calls in, and those are probably not always the same thread. I make it volatile so a freshly reported ad is seen. That is sufficient because each reader takes the reference once and works with its copy. The comments that describe the field as created by load, and the one saying the ad must exist from a prior load, would become false, so they need to follow the new meaning.

A test should start two loads with fake ads priced "12.5" and "30", complete the first, and expect 12.5. A bid result and a show request sent while the second is pending should both reach the first ad. Another group should feed null, an empty string, "NaN" and "1e999" in bidding mode and expect exactly one load failure and no success, with "-3" still giving 0. The last case worth pinning is a bid result with no ad reported: no notification goes out and no exception is thrown.

@@ -2,9 +2,11 @@
  * Bridges Sigmob's interstitial ad into the mediation layer's full-screen video slot. load moves
  * work to a background task that builds a request carrying the slot's user id, creates a
  * WindNewInterstitialAd, attaches a listener that turns Sigmob callbacks into mediation callbacks,
- * and starts loading. In bidding mode the loaded ad's eCPM is reported as the price; otherwise
- * success is reported without a price. receiveBidResult and showAd post work to the main thread
- * and both act on the ad field created by load, so load must have run first.
+ * and starts loading. In bidding mode the loaded ad's eCPM is reported as the price, and an eCPM
+ * that is not a finite number is reported as a load failure; otherwise success is reported without
+ * a price. Every load works on its own ad object, so overlapping loads do not mix. receiveBidResult
+ * and showAd act on the ad last reported as loaded, picked when they are called, and post the work
+ * to the main thread.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -27,11 +29,12 @@
 
 public class QfqSgCustomerFullVideo extends MediationCustomFullVideoLoader {
     /**
-     * Overwritten from the service config on every load.
+     * sg 全屏视频广告对象
+     * The ad last reported to the mediation layer as loaded, null until there is one. An ad that
+     * is still loading or has failed is never stored here. Volatile because the load callback
+     * writes it while bid results and show requests may read it on other threads.
      */
-    private String adnSlotId;
-    //sg 全屏视频广告对象
-    private WindNewInterstitialAd ad;
+    private volatile WindNewInterstitialAd ad;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -41,7 +44,7 @@
 
     //加载全屏视频广告（sigmob）
     private void loadInterstitialAd(MediationCustomServiceConfig mediationCustomServiceConfig, AdSlot adSlot) {
-        adnSlotId = mediationCustomServiceConfig.getADNNetworkSlotId();
+        String adnSlotId = mediationCustomServiceConfig.getADNNetworkSlotId();
         //sg广告请求参数封装 start
         logStep(-9033751633860472376L, 0.2544226219075093, 0.38569415f);
         Map<String, Object> options = new HashMap<>();
@@ -51,25 +54,16 @@
         WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(adnSlotId, adSlot.getUserID(), options);
         //end
         //创建插屏广告对象
-        ad = new WindNewInterstitialAd(request);
+        // Kept local until it has loaded: the ad field may still hold an ad waiting to be shown.
+        WindNewInterstitialAd loadingAd = new WindNewInterstitialAd(request);
         logStep(-4904033323718264434L, 0.10962915233658044, 0.68985826f);
         //设置插屏广告的事件监听
-        ad.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
+        loadingAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
             //广告加载成功
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
-                if (isBidding()) {
-                    logTag(0.42939115f, -5621264289922179720L);
-                    // getEcpm yields a string. A null or non-numeric value makes parseDouble
-                    // throw. Example: "12.5" gives 12.5, and "-3" is clamped to 0.
-                    double ecpm = Double.parseDouble(ad.getEcpm());
-                    double price = ecpm < 0 ? 0 : ecpm;
-                    logLabel(0.20617688354724695, "kdkplshcm");
-                    callLoadSuccess(price); //sg中价格是字符串，已转换为double
-                } else {
-                    //非竞价，直接加载成功
-                    callLoadSuccess();
-                }
+                // Always this listener's own ad, even if another load has started since.
+                reportLoadSuccess(loadingAd);
                 logValue();
             }
 
@@ -134,8 +128,46 @@
                 logRatio();
             }
         });
-        ad.loadAd();
+        loadingAd.loadAd();
         logStep(-4571121381747846423L, 0.11840323994898594, 0.86071813f);
+    }
+
+    //上报加载结果，竞价时带上该广告自己的价格
+    private void reportLoadSuccess(WindNewInterstitialAd loadedAd) {
+        if (isBidding()) {
+            logTag(0.42939115f, -5621264289922179720L);
+            double ecpm = parseEcpm(loadedAd.getEcpm());
+            if (Double.isNaN(ecpm)) {
+                // An ad without a usable price cannot take part in the auction.
+                callLoadFail(40000, "sigmob invalid ecpm");
+                return;
+            }
+            // Example: "12.5" gives 12.5, and "-3" is clamped to 0.
+            double price = ecpm < 0 ? 0 : ecpm;
+            logLabel(0.20617688354724695, "kdkplshcm");
+            // Stored before the callback, which may be answered at once with a bid result.
+            ad = loadedAd;
+            callLoadSuccess(price); //sg中价格是字符串，已转换为double
+        } else {
+            //非竞价，直接加载成功
+            ad = loadedAd;
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Converts Sigmob's string price. Returns NaN when it is null, not numeric or not finite.
+     */
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -145,23 +177,27 @@
         super.receiveBidResult(win, winPrice, loseReason, adm);
         logStep(4190839963902537566L, 0.18613114932224228, 0.49484426f);
         // The base class records the result first, then the Sigmob report is posted to the main
-        // thread. winPrice is sent as the auction price in both branches.
-        ThreadUtil.postToMain(() -> sendBidNotification(win, winPrice));
+        // thread. winPrice is sent as the auction price in both branches. The ad is picked here,
+        // so a load finishing before the posted work runs cannot receive this result.
+        WindNewInterstitialAd offeredAd = ad;
+        if (offeredAd != null) {
+            ThreadUtil.postToMain(() -> sendBidNotification(offeredAd, win, winPrice));
+        }
         logStep(7024246132655627183L, 0.015796372646821655, 0.71067834f);
     }
 
     //回传sg竞胜 or 竞败信息
-    private void sendBidNotification(boolean win, double winEcpm) {
+    private void sendBidNotification(WindNewInterstitialAd offeredAd, boolean win, double winEcpm) {
         Map<String, Object> sgBidNotificationInfo = new HashMap<>();
         logStep(550859971127904400L, 0.9334362640316254, 0.6311513f);
         // Both outcomes send AUCTION_PRICE and CURRENCY=CNY. A loss always adds the low-price
-        // reason, and the loseReason argument is not used. ad must already exist from a prior
-        // load.
+        // reason, and the loseReason argument is not used. offeredAd is the ad that was last
+        // reported as loaded when the result came in.
         if (win) {
             //竞价胜利
             sgBidNotificationInfo.put("AUCTION_PRICE", winEcpm);
             sgBidNotificationInfo.put("CURRENCY", "CNY");
-            ad.sendWinNotificationWithInfo(sgBidNotificationInfo);
+            offeredAd.sendWinNotificationWithInfo(sgBidNotificationInfo);
         } else {
             //竞价失败，上报竞败信息
             logStep(7847197354989827910L, 0.15221607815897598, 0.45864415f);
@@ -169,23 +205,25 @@
             sgBidNotificationInfo.put("CURRENCY", "CNY");
             //竞败原因：价格低
             sgBidNotificationInfo.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-            ad.sendLossNotificationWithInfo(sgBidNotificationInfo);
+            offeredAd.sendLossNotificationWithInfo(sgBidNotificationInfo);
         }
         logStep(-7650780613046455609L, 0.788718142764831, 0.6119798f);
     }
 
     @Override
     public void showAd(Activity activity) {
-        ThreadUtil.postToMain(() -> showInterstitial());
-    }
-
-    private void showInterstitial() {
+        // The request is for the ad reported as loaded by now, not for one that loads later.
+        WindNewInterstitialAd loadedAd = ad;
+        ThreadUtil.postToMain(() -> showInterstitial(loadedAd));
+    }
+
+    private void showInterstitial(WindNewInterstitialAd loadedAd) {
         // Shows only a loaded, ready ad. Otherwise it raises a full-video error so the mediation
         // layer learns the show did not happen.
-        if (ad != null && ad.isReady()) {
+        if (loadedAd != null && loadedAd.isReady()) {
             //展示插屏广告。
             HashMap<String, String> options = new HashMap<>();
-            ad.show(options);
+            loadedAd.show(options);
 
         } else {
             logStep(2936722009453529844L, 0.8291556018524785, 0.59134793f);
